Modification times that the FTP connection reports are wrong whenever the server writes its directory listings in another time zone than the JVM runs in. The listing text carries no zone, and the connection has no way of being told which one applies, so every reported time is off by the difference. Times set through the same connection go out in UTC, so setting and reading back can disagree too. Callers should be able to state the server's listing zone when they open a connection. Existing callers that state nothing must get the same times as now.

The constructor builds an FTPClientConfig, hands it to the client unchanged and then connects. Nothing in that configuration says where the server is. getFileAttributes later takes file.getTimestamp().getTime() from each matching listing entry and puts it into FileAttributes as an absolute Date. An ordinary listing only prints something like a month, a day and an hour, so a zone has to come from somewhere, and without a configured one Commons Net falls back to the JVM's default. That is right only when client and server happen to share a zone.

The write side makes the gap easy to see. setTimestamp formats its date with the formatter's zone fixed to UTC, so the value sent does not depend on the JVM at all, while the value read back does. Take a JVM in Europe/Berlin and a server that lists in UTC. Setting 12:00 UTC on 15 January 2024 sends 20240115120000. If the server then lists the file with the time 12:00, the present code reads that as 12:00 in Berlin and returns 11:00 UTC, an hour early. With the server zone given as UTC, the same listing text yields 12:00 UTC, which is what was set.

A server in New York shows a larger error. A January entry listed at 12:00 there means 17:00 UTC. The present lines still give 11:00 UTC on that Berlin machine, six hours off. With America/New_York given, the result is 17:00 UTC. A region zone rather than a fixed number of hours matters here, because the same server is four hours behind UTC in July, and the zone rules pick the right offset for each entry's date.

The library already has the setting I need: the configuration object accepts a server time zone id, and it is applied where listings are parsed. So I set it before configure is called and leave the attribute code alone. The alternative is to shift each Date inside getFileAttributes, but by then the text has already been interpreted in the wrong zone, and undoing that around a daylight saving change is fragile. Forcing UTC for everyone would match setTimestamp, but it would silently move the times of every caller whose server lists in local time.

The zone has to be known when the client is configured, so it belongs in the constructor. I add a constructor with one more parameter, and the existing five-argument one delegates to it with null. Null means that no zone is set on the configuration, so present callers keep exactly the JVM default reading. It also lets calling code pass an optional setting straight through without choosing between two constructors.

For the parameter type I prefer ZoneId to a plain string. TimeZone.getTimeZone with a misspelt name quietly returns GMT, which would replace one wrong time with another, whereas ZoneId.of throws on an unknown name before a connection is even attempted. The configuration wants a java.util id, so I convert through TimeZone. Plain offsets need care: an id such as UTC+02:00 is not a form that TimeZone reliably understands, so I normalize first, which turns it into the offset +02:00 and then into GMT+02:00. Region zones with changing offsets pass through normalization untouched.

setTimestamp must stay as it is. Its argument goes out in UTC, and applying the listing zone there would shift what is stored on the server. Since the class now knows about a server zone, a later reader could easily think that the formatter should use it, so I say in the comment why it does not. The comment beside the attribute construction and the class overview also get a sentence on which zone listing times are read in.

A test should pin the JVM default to Europe/Berlin, serve a listing with a fixed January time, and compare the Date from getFileAttributes for no zone, UTC, America/New_York and UTC+02:00. A July entry for New York covers daylight saving. It should also check that the string sent by setTimestamp is identical whichever zone is given. Whoever creates these connections probably needs a setting to supply the zone from, and that still has to be checked separately; until then nothing changes for them.

@@ -5,7 +5,8 @@
  * another and only after construction has succeeded. Streams from retrieve and store must be
  * closed and followed by completePendingCommand before the next command. Attributes come from
  * directory listings, delete walks directories depth first using those same listings, and shutdown
- * disconnects the client.
+ * disconnects the client. Listing times carry no zone, so they are read in the server zone given
+ * to the constructor, or in the JVM's default zone when none is given.
  */
 package de.belnevex.base.fileTransfer.ftp;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -58,8 +60,32 @@
      * @throws java.io.IOException Thrown if a i/o error occurs.
      */
     public FileTransferConnectionFTP(String host, String user, String password, int port, String path) throws IOException {
+        // No server zone given: listing times are read in the JVM's default zone.
+        this(host, user, password, port, path, null);
+    }
+
+    /**
+     * Constructor. Creates an ftp connection to the given server with the
+     * provided credentials and reads the times in its directory listings in
+     * the given time zone.
+     *
+     * @param host The ftp server host
+     * @param user The username of the ftp user
+     * @param password The user's password
+     * @param port The ftp server's port
+     * @param path The server path to change to.
+     * @param serverZone The time zone in which the server writes its directory
+     *                   listings, or null for the JVM's default zone.
+     * @throws java.io.IOException Thrown if a i/o error occurs.
+     */
+    public FileTransferConnectionFTP(String host, String user, String password, int port, String path, ZoneId serverZone) throws IOException {
 
         FTPClientConfig config = new FTPClientConfig();
+        if (serverZone != null) {
+            // The config takes a java.util.TimeZone id. Normalizing first turns a fixed zone such
+            // as "UTC+02:00" into a plain offset, which converts to the valid id "GMT+02:00".
+            config.setServerTimeZoneId(TimeZone.getTimeZone(serverZone.normalized()).getID());
+        }
         ftpClient.configure(config);
 
         // The reply code of the server greeting decides whether to continue: a positive completion
@@ -236,7 +262,9 @@
             for (FTPFile file : currentList) {
                 if (file.getName().equals(fileName)) {
                     // The map is keyed by the path exactly as passed in, trailing slash included,
-                    // so callers must look it up with the same string.
+                    // so callers must look it up with the same string. The timestamp is already an
+                    // absolute time: the listing text was read in the configured server zone, or
+                    // in the JVM's default zone if there is none.
                     ret.put(remoteFile, new FileAttributes(file.getSize(), file.getTimestamp().getTime(), file.isDirectory(), file.hasPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION)));
                 }
             }
@@ -298,7 +326,8 @@
     @Override
     public void setTimestamp(String pathName, Date changedDate) throws IOException {
         // Formats the date as a 14-digit timestamp in UTC, whatever the JVM's default zone is,
-        // which setModificationTime passes on to the server.
+        // which setModificationTime passes on to the server. The server zone given to the
+        // constructor only describes listings and must not be applied here.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (!ftpClient.setModificationTime(pathName, fmt.format(changedDate))) {
